Completion status can only be asked for the whole list today. Whether every action is done, and which action IDs are still active, are answered across all tracked users together. A caller that follows one user cannot tell when that user's own actions are finished without rebuilding the check from the user's IDs. The "shows its summary" rule would then be copied outside this class. Per-user versions of both questions are wanted, next to the existing per-user action ID lookup. They should judge completion exactly as the list-wide answers do, so the two never disagree.

The list-wide questions are `areAllActionsCompleted()` and `getActiveActionIDList()`. Both walk `trackedActionsList`, the map shared by all users. One returns a boolean and the other returns the IDs whose action does not show its summary. There is a per-user `getActionIDList(userID)` but no per-user status check. A caller tracking one user, as the consumer client probably does when it looks up a user's IDs, has to fetch those IDs and test each action's display itself. That copies the completion rule out of this class.

The completion rule is written out twice already, and the two copies differ on purpose. `areAllActionsCompleted()` skips null entries. `getActiveActionIDList()` counts a null action, or one without a display, as active. Adding per-user versions would mean four copies of the same three-part condition. So I first pull it into one private static helper, `isActionCompleted(Action)`. It is true only when the action is non-null, has a display, and that display shows the summary.

The existing methods keep their behaviour through the helper. In `areAllActionsCompleted()` the test becomes "action is non-null and not completed", which is the old nested condition: null still skipped, a missing display or hidden summary still fails. In `getActiveActionIDList()` the test becomes "not completed", which is exactly the old negated conjunction. Its comment about null actions counting as active, unlike the other method, stays true.

The main design question is where the per-user answer reads the Action objects from. Each `TrackedUser` has its own actions, but the shared map is the one this class keeps current. `addActions` keeps only the latest Action for an ID even across users. `removeAction` drops the entry from the map before the user's list. `clearAllActions()` empties only the map. If the per-user check read the user's own objects, it could disagree with the list-wide answer for the same ID after a newer Action replaced it. After `clearAllActions()` it would still report actions the list-wide methods no longer know about.

So I take the user's IDs through the existing `getActionIDList(userID)` and look each one up in `trackedActionsList`. The per-user answer is then always a subset of the list-wide one, judged on the same objects. IDs that are no longer in the map are ignored, the same way the list-wide methods never see them.

For `areAllActionsCompleted(String userID)` I look up each ID and return false on the first non-null action that is not completed. A missing map entry and a null value both give null from `get` and are skipped, which matches the list-wide method's treatment of nulls.

For an unknown user, or a user whose IDs are all gone from the map, the per-user method returns true. This mirrors the list-wide method returning true when the map is empty, and it keeps "completed" equivalent to "nothing active" for that user.

For `getActiveActionIDList(String userID)` a null value must count as active, as it does list-wide. So I check `containsKey` first to tell a tracked null action apart from an untracked ID, then apply the helper. The list-wide method never reports duplicates because it iterates over map keys. To match, I only add an ID the per-user list does not already hold, in case a user's list repeats an ID. The result is null when empty, like the list-wide version, and also null for an unknown user, matching `getActionIDList(userID)`. One difference is order. The list-wide result follows HashMap key order, while the per-user result follows the order of the user's own ID list. I note that in the Javadoc rather than sorting, since the list-wide method makes no order promise either.

A worked case: u1 has a1 showing its summary and a2 not, and u2 has a3 not showing it. Today the only answers are `areAllActionsCompleted()` false and `getActiveActionIDList()` a2 and a3. There is no way to ask about u1 alone. With the new methods, `areAllActionsCompleted("u1")` is false and `getActiveActionIDList("u1")` is [a2]. After `removeAction("a2", "u1")`, u1's per-user answers become true and null, while the list-wide ones stay false and [a3] because of u2. A second case: after `clearAllActions()`, `getActionIDList("u1")` still returns u1's IDs, since the users' lists are kept. But `getActiveActionIDList("u1")` returns null and `areAllActionsCompleted("u1")` returns true, since none of those IDs is tracked any more.

The class Javadoc and the `clearAllActions()` comment need a sentence each. The class comment should say that per-user status is read through the shared map. The clear comment should say that, although the users' ID lists survive a clear, their per-user status then reports nothing active. No existing signature, return value or ordering changes. The list-wide methods produce the same values for every input, and all current callers compile and behave as before.

Tests should pin down several things. The per-user results must be a subset of the list-wide results for the same state. An action replaced by a later user's Action with the same ID must be judged by the newer object. A null action stored under a user's ID must be active in the per-user list but not fail the per-user boolean, as list-wide. Unknown users and a cleared list must give true and null. A user list with a repeated ID must yield that ID once. The existing list-wide assertions should keep passing unchanged, which confirms the helper refactor kept their semantics.

@@ -8,7 +8,9 @@
 
 /**
  * Indexes tracked users by user ID and their actions by action ID. The action map is shared by all
- * users, so changes there do not touch each user's own action list.
+ * users, so changes there do not touch each user's own action list. Per-user completion status
+ * reads the user's action IDs through that shared map, so it always agrees with the list-wide
+ * status for the same IDs.
  */
 public class TrackedUserList {
 
@@ -182,7 +184,8 @@
      * Clears the trackedActionsList in particular
      */
     public void clearAllActions() {
-        // Users' own action lists are kept, so getActionIDList(userID) still returns their IDs.
+        // Users' own action lists are kept, so getActionIDList(userID) still returns their IDs, but
+        // per-user status then reports no active actions since none of those IDs is tracked.
         trackedActionsList.clear();
     }
 
@@ -195,15 +198,33 @@
         boolean allActionsCompleted = true;
         if (trackedActionsList.size() != 0) {
             for (Action action : trackedActionsList.values()) {
-                if (action != null) {
-                    if (action.getActionDisplay() == null || !action.getActionDisplay().isShowSummary()) {
-                        allActionsCompleted = false;
-                        break;
-                    }
+                if (action != null && !isActionCompleted(action)) {
+                    allActionsCompleted = false;
+                    break;
                 }
             }
         }
         return allActionsCompleted;
+    }
+
+    /**
+     * @param userID - ID of user whose actions are checked
+     * @return true if all tracked actions of the given user are Completed
+     */
+    public boolean areAllActionsCompleted(String userID) {
+        // Each of the user's action IDs is read from the shared map, so the latest Action for an ID
+        // decides and IDs no longer tracked there are skipped. Null actions are skipped as in
+        // areAllActionsCompleted(); an unknown user or one with no tracked actions gives true.
+        ArrayList<String> actionIDs = getActionIDList(userID);
+        if (actionIDs != null) {
+            for (String actionID : actionIDs) {
+                Action action = trackedActionsList.get(actionID);
+                if (action != null && !isActionCompleted(action)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,13 +237,47 @@
             Action action = trackedActionsList.get(actionID);
             // Null actions and actions without a display count as active here, unlike in
             // areAllActionsCompleted.
-            if (!(action != null && action.getActionDisplay() != null && action.getActionDisplay().isShowSummary())) {
+            if (!isActionCompleted(action)) {
                 activeActionIDList.add(actionID);
             }
         }
 
         // Returns null rather than an empty list when every action shows its summary.
         return activeActionIDList.isEmpty() ? null : activeActionIDList;
+    }
+
+    /**
+     * IDs come in the order of the user's own action ID list, each at most once.
+     *
+     * @param userID - ID of user whose actions are checked
+     * @return IDs of the user's tracked actions whose summary is not shown, or null if there are
+     * none or the user is not tracked
+     */
+    public ArrayList<String> getActiveActionIDList(String userID) {
+        ArrayList<String> activeActionIDList = new ArrayList<>();
+        ArrayList<String> actionIDs = getActionIDList(userID);
+
+        if (actionIDs != null) {
+            for (String actionID : actionIDs) {
+                // Only IDs still in the shared map count; among those, null actions count as active
+                // as in getActiveActionIDList().
+                if (trackedActionsList.containsKey(actionID)
+                        && !isActionCompleted(trackedActionsList.get(actionID))
+                        && !activeActionIDList.contains(actionID)) {
+                    activeActionIDList.add(actionID);
+                }
+            }
+        }
+
+        return activeActionIDList.isEmpty() ? null : activeActionIDList;
+    }
+
+    /**
+     * @param action - action to check
+     * @return true if the action's display shows the summary
+     */
+    private static boolean isActionCompleted(Action action) {
+        return action != null && action.getActionDisplay() != null && action.getActionDisplay().isShowSummary();
     }
 
     /**
